Adding a second SignatureTime or SignatureInfoV1 child to a signature property fails with a message that misspells the element, writing it with a lower-case first letter, and does not say which property was involved. A document can hold several signature properties, so the message should use the real element name and give the property's Id and Target where they are set. When it fails must not change.

Both add methods enforce a one-instance rule: if the field is already filled, they throw, and otherwise they create the child and return it. The rule is right, but the text is weak. It speaks of `<signatureTime>` and `<signatureInfoV1>`, which look like Java field names rather than markup. The elements are SignatureTime and SignatureInfoV1, and XML names are case-sensitive, so anyone who searches a signature part for the quoted tag finds nothing.

The second gap is identity. `SignatureProperties` keeps a collection and returns it as an array from `getProperties`, so one signature can carry several of these objects. The message is a fixed string, identical for all of them. The object that throws holds `id` and `target`, the two values that tell it apart, and says neither. Take a property with Id `p1` and Target `#s1` that already has its time child. A second add today gives `Only one <signatureTime> element can be added.` With the new lines it gives `Only one <SignatureTime> element can be added to a signature property. Id: "p1". Target: "#s1".`

Correcting the two literals alone would fix the spelling but leave the identity out, and assembling the details in both methods would duplicate the null handling. I prefer one private helper, `duplicateChild`, that takes the element name and returns the exception, while each add method keeps its own `throw`. That way the compiler still sees that the branch ends there, and the stack trace still passes through the method that refused the child. The exception type stays as it is, so a caller that catches it is unaffected. Code that compares the message text would notice the difference; that is unlikely, but worth a quick search.

The values can be missing. `SignatureProperties` also creates a property with the no-argument constructor, and its Id and Target are probably filled in later, so a duplicate add can happen while either is null. Plain concatenation would then print the word null as if it were an identifier. Each value therefore gets its own short sentence, appended only when it is set. With neither set, the message for the info child is just `Only one <SignatureInfoV1> element can be added to a signature property.` An empty Id is a different case from an absent one, and it appears as a pair of quotes, which is useful to see.

A test should call each add path twice and check that the second call throws the same exception type with the correctly cased element name, and that the first child is still the one held. It should cover both values set, only Target set, and neither set, and assert that the word null never shows up. The conditions that guard the throw stay the same, so a first add still succeeds and returns the new child exactly as it does now.

@@ -112,7 +112,7 @@
      */
     private SignatureInfoElement2 addSignatureTime() {
         if (signatureTime != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <signatureTime> element can be added.");
+            throw duplicateChild("SignatureTime");
         }
 
         signatureTime = new SignatureInfoElement2();
@@ -231,13 +231,34 @@
      */
     private SignatureInfoElement addSignatureInfo() {
         if (signatureInfo != null) {
-            throw new com.aspose.slides.exceptions.Exception("Only one <signatureInfoV1> element can be added.");
+            throw duplicateChild("SignatureInfoV1");
         }
 
         signatureInfo = new SignatureInfoElement();
         return signatureInfo;
     }
 
+    /**
+     * Builds the exception for a second add of a child that may occur only once. The message names
+     * the element as it is spelled in the markup, then gives Id and Target, each only when set, so
+     * that the property can be told apart from the others in the same signature.
+     */
+    private com.aspose.slides.exceptions.Exception duplicateChild(String elementName) {
+        StringBuilder message = new StringBuilder();
+        message.append("Only one <").append(elementName);
+        message.append("> element can be added to a signature property.");
+
+        // A property under construction may not have its attributes yet.
+        if (id != null) {
+            message.append(" Id: \"").append(id).append("\".");
+        }
+        if (target != null) {
+            message.append(" Target: \"").append(target).append("\".");
+        }
+
+        return new com.aspose.slides.exceptions.Exception(message.toString());
+    }
+
     public final SignatureInfoElement.Factory getSignatureInfoAdder() {
         return signatureInfoAdder;
     }
